The ranking places on the rating screen run straight into each other: the list puts nothing between one place and the next, so in a long rating it is hard to see where one entry ends and another begins. Please show a thin, unobtrusive line between neighbouring places. It should line up with the left and right edges of the rating title and suit the screen's light-on-dark text. There must be no line above the first place or below the last, and a rating with one place or none should look as it does today.

The ranking places come from a single `lazyColumn.items` call whose `itemContent` emits only `RankingPlaceWidget(items[it])`. Nothing at list level separates one place from the next, so any visual boundary has to come from the widget itself. I have to check that `RankingPlaceWidget` does not already draw a border or line of its own. If it did, the two would double up, but the list code gives no sign that separation was considered here.

The list is the right owner for the line, because only the list knows where a place sits among its neighbours. `RankingPlaceWidget` receives one element and no index, so drawing the line there would either put one at an outer edge of the ranking or require a new parameter on the widget. In `itemContent` the index into `items` is already available, and the condition `index > 0` says exactly what is wanted: a line above every place except the first. That also rules out a line after the last place without comparing against `items.size`.

I considered making each line a separate lazy item. That would mean either nearly doubling `count` and decoding even and odd indices, or replacing the `items` call with a loop of `item` calls. Both break the simple relation in which one row stands for one ranking place, which the comment above `items` describes. A lazy column stacks several composables emitted by one item and treats them as one entity, so the line and its place can share a row. I also leave out a wrapping `Column`, because it would take over the horizontal alignment of the widget from the surrounding list for no benefit.

Take three places. Today `count` is 3 and the rows at indices 0, 1 and 2 each contain just a `RankingPlaceWidget`. Afterwards `count` is still 3, row 0 contains only its widget, and rows 1 and 2 each start with a line, which gives two lines for three places. With one place, only index 0 is composed, so no line appears. With null content or a null rating, `items` is the empty list, `count` is 0 and the item lambda never runs. The index counts places and not rows of the whole list, so a header or title above the ranking does not affect which place counts as first.

For the look I reuse what the title already establishes. Its start and end padding are both `20.dp`, and the line should share those edges, so I move that value into one constant used by both. The title therefore keeps the same padding, and a later change to the inset cannot leave the two misaligned. The colour is the title's `dkWhiteConst` at an alpha of 0.2, so the line belongs to the same palette but stays fainter than the text. The thickness is `1.dp`. I draw it with a `Spacer` and a background instead of a Material divider, because the name of that composable depends on the material3 version, while the foundation pieces are stable. A `Spacer` also carries no semantics, so a screen reader gets no extra stop between places.

The constructor of `ScreenLazyColumnContent` stays as it is. `HighFiveRatingFragment` constructs this class, and a separator that the screen always wants does not justify another argument there. `key = null` and the null content type stay too, so rows are still identified by position. The comments need attention, however: the file header should mention the lines, and the remark about `it` has to follow the lambda parameter now that it is called `index`.

A Compose UI test should pin down the number and position of the lines for zero, one and three places, and repeat the three-place case with and without a title. Since the line has no semantics, a screenshot comparison is probably the most practical way to check it. The one-place screenshot should match the present rendering exactly.

@@ -1,19 +1,30 @@
 /*
  * Fills a LazyListScope with the rating screen's rows, taken from its state. It adds them in
  * order: a header built by the fragment when a widget is present, then a styled title row when the
- * rating has a title, then one RankingPlaceWidget per ranking place. Any null link in the state
- * chain skips that row, so an empty state gives an empty list.
+ * rating has a title, then one RankingPlaceWidget per ranking place, with a thin divider between
+ * neighbouring places. Any null link in the state chain skips that row, so an empty state gives
+ * an empty list.
  */
 package ru.jaltatec.high_five.rating.view
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import ru.jaltatec.core_ui.composeComponents.theme.DnevnikTheme
 import ru.jaltatec.high_five.renewal.rating.repository.data.Screen
+
+// Shared by the title and the dividers, so that their edges line up.
+private val RowHorizontalPadding = 20.dp
+private val DividerThickness = 1.dp
+private const val DividerAlpha = 0.2f
 
 internal class ScreenLazyColumnContent(
     private val screenState: HighFiveRatingScreenState,
@@ -39,9 +50,9 @@
                 Text(
                     text = title,
                     modifier = Modifier.padding(
-                        start = 20.dp,
+                        start = RowHorizontalPadding,
                         top = 30.dp,
-                        end = 20.dp,
+                        end = RowHorizontalPadding,
                         bottom = 20.dp
                     ),
                     color = DnevnikTheme.colors.dkWhiteConst,
@@ -53,13 +64,29 @@
         // Null content or rating falls back to no places; for example, three places yield three
         // rows after any header and title.
         val items = screenState.content?.rating?.rankingPlaces ?: emptyList()
-        // With key null, rows are identified by position, and `it` is the row index into items.
+        // With key null, rows are identified by position, and `index` is the row index into items.
+        // A divider belongs to the row below it, so the first place has none above it.
         lazyColumn.items(
             count = items.size,
             key = null,
             contentType = { null },
-            itemContent = {
-                RankingPlaceWidget(items[it])
+            itemContent = { index ->
+                if (index > 0) {
+                    RankingPlaceDivider()
+                }
+                RankingPlaceWidget(items[index])
             })
     }
 }
+
+// Purely decorative: a Spacer has no semantics, so screen readers skip it.
+@Composable
+private fun RankingPlaceDivider() {
+    Spacer(
+        modifier = Modifier
+            .padding(horizontal = RowHorizontalPadding)
+            .fillMaxWidth()
+            .height(DividerThickness)
+            .background(DnevnikTheme.colors.dkWhiteConst.copy(alpha = DividerAlpha))
+    )
+}
